The filtering list model has no way to show all of its elements for a while and then return to the filtered view. Whether an element is visible depends only on `check`, so every subclass that wants a "show all" switch has to build it into its own condition.

Let callers switch the filter off and on again on the model itself. While it is off, every element is visible, including elements added or replaced in the meantime. Switching refreshes the list and notifies listeners as `filter()` does; asking for the current state does nothing. Filtering stays on by default.

Visibility in this model is decided in one way only: an element is in `filteredList` when `check` says yes. `addElement`, `addUnfilteredElement`, `setElementAt`, `setUnfilteredElementAt` and `filter` all ask `check` directly. A user interface with a "show all" box therefore has nothing to switch on the model. The only route today is for each subclass to carry its own flag inside `check` and to remember to call `filter()` whenever that flag changes.

That route works, but it puts the same little piece of state into every subclass and mixes two questions: what the filter matches, and whether the filter applies at all. The second question belongs to the class that owns `filteredList` and `indexList`. I want a flag here, a setter that refreshes the view, and a getter so that a check box can be initialised from the model.

The tempting minimal version is to have `filter` alone respect the flag, since that is where the whole view is rebuilt. It is not enough. Take the elements "ant", "bear" and "cat" with a `check` that accepts words of three letters. Normally "ant" and "cat" are visible and the mapping is 0, null, 1. If only `filter` knew about the flag, switching the filter off would give all three words and the mapping 0, 1, 2, which looks right until something changes.

Now replace "bear" with "wolf" through `setUnfilteredElementAt(1, "wolf")`. With `check` called directly, `isOld` and `isNew` are both false, no branch is taken, and the visible list goes on showing "bear" while the full list holds "wolf". Replacing "bear" with "dog" is worse: `isOld` is false and `isNew` is true, so the element is treated as newly visible and passed to `addToFiltered` at position 1, although that position already belongs to the entry being replaced. The view would end up with four rows for three elements.

So every decision has to go through one place. I add a private `accepts` that returns true when the filter is suspended and otherwise returns the result of `check`, and the existing decision points call it. With that, replacing "bear" by "wolf" while suspended makes both `isOld` and `isNew` true, `filteredList` is set at 1, and listeners get a contents change for row 1. Adding "wolf" to the three words with `addElement` puts it at visible position 3, where the plain `check` would have left it hidden with a null slot.

With the filter active, `accepts` gives exactly the answer `check` gives, and `check` is evaluated at the same points as before. Nothing changes for a model on which nobody touches the switch. While the filter is suspended, `check` is not consulted at all, which also means that a costly condition costs nothing in that state.

The setter returns early when the requested state is already the current one. Otherwise a check box that reports its initial value would make listeners see a full removal and a full addition for no reason, and a `JList` would probably lose its selection over it. When the state really changes, the setter stores the flag and calls `filter()`, so listeners receive the pair of events that method already fires. I leave the ranges of those events exactly as they are, because they are a separate matter and existing listeners may be used to them.

An explicit call to `filter()` while suspended remains legal. It rebuilds the view with all elements and does not resume filtering. That seems the least surprising reading: a subclass whose condition changes will probably call `filter()` on its own, and this should not silently undo the user's choice to see everything. When filtering resumes, the rebuild uses whatever condition is then in force, so nothing decided during the suspension lingers.

Locking needs a thought. `SynchronizedFilteringListModel` extends this class and overrides operations such as `addElement` and `filter` as synchronized methods. If the setter here took no lock, another thread could replace an element between the flag changing and the view being rebuilt. Then `isOld` could be true for an element whose filtered index is still -1, and `filteredList.set` would throw. Declaring the setter and the getter synchronized makes them use the same monitor as those overrides, so the switch and the rebuild are one step there. For the plain model it is only an uncontended lock.

I choose the sense of the flag deliberately. Swing's `AbstractListModel` is serializable, so instances of this model may be stored somewhere. A boolean missing from older data comes back as false, and false has to mean ordinary filtering. A field meaning "enabled" would turn such a model into one that shows everything. For the same reason the field is not transient: `filteredList` is saved with whatever was visible, and the flag has to agree with it after loading.

I keep the two public methods on this class and do not extend the `FilteringListModel` interface, since any other implementation of it would stop compiling. Code that holds only the interface type cannot reach the switch yet, which is an acceptable limit for a first step. Some comments also need care: the constructor describes `filteredList` as holding only elements that pass `check`, which is no longer always true, and the remarks in `addElement` and `setUnfilteredElementAt` should speak of filtering in general.

A test should use a small subclass with the three-letter condition. It should suspend the filter, expect all three words in their full order, then insert, append and replace non-matching words and compare the visible list with the full list after each step. Resuming should leave only the matching words, in order. It should also pin down that setting the current state fires no event, that `filter()` during suspension keeps everything visible, and that a new model starts out filtering.

@@ -27,13 +27,19 @@
 	protected final List<Integer> indexList;
 
 	/**
+	 * True while every element is visible regardless of check. False, the default value, means
+	 * normal filtering, also for instances serialized before this field existed.
+	 */
+	private boolean filterSuspended;
+
+	/**
 	 * Constructor.
 	 */
 	public AbstractFilteringListModel() {
 		super();
-		// list holds every element, filteredList only those passing check, and indexList has one
-		// slot per list entry holding that entry's position in filteredList, or null when it is
-		// filtered out.
+		// list holds every element, filteredList only those passing check (or all of them while
+		// the filter is suspended), and indexList has one slot per list entry holding that
+		// entry's position in filteredList, or null when it is filtered out.
 		list = new ArrayList<T>();
 		filteredList = new ArrayList<T>();
 		indexList = new ArrayList<Integer>();
@@ -43,9 +49,9 @@
 	public void addElement(final T element) {
 		list.add(element);
 		// The null slot is appended first so indexList stays the same length as list even when
-		// check rejects the element.
+		// the element is filtered out.
 		indexList.add(null);
-		if (check(element)) {
+		if (accepts(element)) {
 			// Appending to the end of the full list means every earlier match already sits before
 			// it, so the new filtered position is simply the current filtered size.
 			final int index = filteredList.size();
@@ -62,7 +68,7 @@
 		int fullIndex = filteredToFull(index);
 		list.add(fullIndex, element);
 		indexList.add(fullIndex, null);
-		if (check(element)) {
+		if (accepts(element)) {
 			addToFiltered(index, fullIndex);
 		}
 	}
@@ -74,7 +80,7 @@
 		int filteredIndex = fullToFiltered(index);
 		list.add(index, element);
 		indexList.add(index, null);
-		if (check(element)) {
+		if (accepts(element)) {
 			addToFiltered(filteredIndex, index);
 		}
 	}
@@ -106,7 +112,7 @@
 		final T oldValue = filteredList.set(index, element);
 		int fullIndex = filteredToFull(index);
 		list.set(fullIndex, element);
-		if (check(element)) {
+		if (accepts(element)) {
 			fireContentsChanged(this, index, index);
 		} else {
 			removeFromFiltered(index, fullIndex);
@@ -118,10 +124,10 @@
 	@Override
 	public T setUnfilteredElementAt(final int index, final T element) {
 		final T oldValue = list.set(index, element);
-		// Comparing the old and new check results picks one of four cases; when both fail, the
+		// Comparing the old and new filter results picks one of four cases; when both fail, the
 		// filtered list and its listeners are left untouched.
-		final boolean isOld = check(oldValue);
-		final boolean isNew = check(element);
+		final boolean isOld = accepts(oldValue);
+		final boolean isNew = accepts(element);
 		int filteredIndex = fullToFiltered(index);
 		if (isOld && isNew) {
 			filteredList.set(filteredIndex, element);
@@ -201,7 +207,7 @@
 		// per-element events.
 		fireIntervalRemoved(this, 0, oldFilteredSize);
 		for (int i = 0; i < list.size(); ++i) {
-			if (check(list.get(i))) {
+			if (accepts(list.get(i))) {
 				filteredList.add(list.get(i));
 				indexList.set(i, filteredList.size() - 1);
 			} else {
@@ -209,6 +215,45 @@
 			}
 		}
 		fireIntervalAdded(this, 0, filteredList.size());
+	}
+
+	/**
+	 * Tells whether the filter is suspended.
+	 * 
+	 * @return true if every element is visible, false if the filter is applied
+	 */
+	public synchronized boolean isFilterSuspended() {
+		return filterSuspended;
+	}
+
+	/**
+	 * Suspends or resumes the filter. While it is suspended every element is
+	 * visible, including those added or replaced in the meantime. A change of
+	 * state filters the list again; setting the current state does nothing.
+	 * 
+	 * @param suspended
+	 *            true to show every element, false to apply the filter
+	 */
+	public synchronized void setFilterSuspended(final boolean suspended) {
+		// Synchronized so that subclasses locking on the model never see the new state together
+		// with the old filtered list.
+		if (filterSuspended == suspended) {
+			return;
+		}
+		filterSuspended = suspended;
+		filter();
+	}
+
+	/**
+	 * Decides whether an element belongs to the filtered list in the current
+	 * state.
+	 * 
+	 * @param element
+	 *            the element to test
+	 * @return true if the filter is suspended or the element passes it
+	 */
+	private boolean accepts(final T element) {
+		return filterSuspended || check(element);
 	}
 
 	/**
